Events can never be given an expiration time. The expiration value is fixed at -1 by the constructor, and nothing on the event can change it, yet downstream action handling already reads it. Callers need a way to give an event an absolute expiration time, or a time-to-live counted from the event's start, and to clear it again. They also need to ask whether an event has an expiration and whether it has expired at a given moment. Bad values should be rejected, and existing events should keep reporting -1 until someone sets an expiration.

Today the event keeps `_eventExpirationMillis` as a protected long. The constructor sets it to -1, and the field comment says that no method here changes it. `getEventExpirationMillis()` is the only public way to reach it. The action-message code reads that getter next to the action map and the managed-entity properties, so the value is probably meant to control how long an action or message stays relevant. Because nothing can set it, every event reports -1, and the expiration is a dead field unless a subclass writes the protected field directly. That is the gap I want to close, and it is all in this class.

The -1 is a magic number that means "no expiration". Once callers can set and clear the value, they need to name that sentinel instead of repeating the literal. So I introduce a public static constant equal to -1 and make the constructor use it. The value the constructor stores stays exactly -1, so `getEventExpirationMillis()` returns the same thing for every event built through either constructor. Existing readers see no change.

For the setter I follow the pattern the class already uses for ids and type: `setEventId`, `setEventType`, `setParentEventId`, `setParentEventTypeId` and `setRootTransId` return the value they replace. `setEventEndTimeMillis` returns void, but expiration is something a caller may want to set temporarily and restore, so returning the old value is more useful. I say so in the updated header comment. The setter accepts the sentinel, which clears the expiration, or any non-negative value. Any other negative value throws IllegalArgumentException. Otherwise a stray -2 would look like a real expiration before the epoch, and the event would be permanently expired. `addEventAttribute` already throws IllegalArgumentException for a bad key, so that exception type fits the file.

I also want a relative form, because most callers will think "this event is good for five minutes", not in absolute milliseconds. The time-to-live setter adds the given duration to `_eventStartTimeMillis` and stores the sum through the absolute setter, so validation and the returned old value work the same way. A negative duration throws IllegalArgumentException. I considered basing the duration on the end time instead. But the end time can be changed later through `setEventEndTimeMillis` and may not be known when the event is created. The start time is fixed by the constructor, so it is the stable anchor.

The arithmetic has two edge cases. If the start time is negative, the sum can land on -1 and silently mean "no expiration", or land on another negative value and be rejected with a confusing message. So the time-to-live setter throws IllegalStateException when the start time is negative; the event is in a state where a relative expiration makes no sense. With a non-negative start, `Long.MAX_VALUE - _eventStartTimeMillis` cannot overflow. If the duration exceeds that difference, I cap the expiration at `Long.MAX_VALUE` instead of letting the sum wrap to a negative number.

For queries, `hasExpiration()` compares the field with the sentinel. `isExpiredAt(long nowMillis)` returns false when there is no expiration and otherwise returns whether `nowMillis` is at or past the expiration. I make the bound inclusive, so an event whose expiration equals the current time counts as expired. I pass the current time in rather than reading the system clock inside the method. That keeps the check deterministic for tests and lets a caller compare against the event's own end time or any other reference instant. I leave the existing getter alone, including its name and return type, because the action-message code relies on it.

A worked example makes the behaviour concrete. Take `new RenvolinEvent("e1", "t", a, p, 1000, 1200)`. Under the present lines, `getEventExpirationMillis()` returns -1 and there is no way to change that. Under the new lines it still returns -1 right after construction, and `hasExpiration()` is false. Calling the time-to-live setter with 500 stores 1500 and returns -1. After that, `isExpiredAt(1499)` is false and `isExpiredAt(1500)` is true. Calling the absolute setter with the sentinel returns 1500 and clears the expiration, and `isExpiredAt(Long.MAX_VALUE)` is false again.

A second example covers the rejections. On that same event, the absolute setter with -5 throws IllegalArgumentException and leaves the field as it was, because the check runs before the assignment. The time-to-live setter with -1 also throws IllegalArgumentException; it must not be read as "clear", since a duration is never a sentinel. For an event built with start 10 and a time-to-live of `Long.MAX_VALUE`, the expiration is capped at `Long.MAX_VALUE` rather than wrapping.

The comments have to follow the code. The class header now lists an optional expiration time among the carried data and names expiration among the setters that return the replaced value. The field comment currently says the constructor sets -1 and that no method changes it. The second half becomes false, so the comment now says the field starts as "no expiration" and is changed only through the two setters. The constant gets its own short comment explaining the sentinel.

For compatibility, no existing method changes signature, default or behaviour. The store, cache and action flags, the attribute map handling and both constructors keep their current results. Subclasses such as the agent event still inherit the protected field and can keep writing it directly. Validation only applies through the new setters. The set of instance fields is unchanged, so the serialized field layout stays the same. The class declares no explicit serial version, though, so I should still check whether serialized events probably travel between processes running different builds.

I thought about adding a third constructor that takes the expiration. That would double the already long argument lists, and the two existing constructors are called positionally elsewhere. A setter keeps construction sites untouched and lets code like the SLO event setup, which already configures events through setters after creating them, opt in the same way.

A test should pin down the following. The default expiration is -1 and `hasExpiration()` is false for both constructors. The absolute setter returns the previous value and accepts zero. The sentinel clears the expiration. Negative values other than the sentinel throw and leave the state unchanged. The time-to-live is measured from the start time, not the end time. A negative duration throws. A negative start time makes the time-to-live setter throw IllegalStateException. A huge duration saturates at `Long.MAX_VALUE`. `isExpiredAt` is false one millisecond before the expiration and true exactly at it.

@@ -1,6 +1,7 @@
 /*
  * Carries one event's identifiers, type, parent links, attribute and managed-entity property maps,
- * start and end times, and three flags. Setters for ids and type return the value they replace.
+ * start and end times, an optional expiration time, and three flags. Setters for ids, type and
+ * expiration return the value they replace.
  * The attribute map may start as null; addEventAttributes and addEventAttribute create it on first
  * use.
  */
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class RenvolinEvent implements Serializable {
+  /**
+   * Expiration value meaning the event never expires. New events start with it, and passing it to
+   * setEventExpirationMillis clears an expiration set earlier.
+   */
+  public static final long NO_EXPIRATION_MILLIS = -1;
+
   protected String _entityInstanceId;
   protected String _eventID;
   protected String _rootTransId;
@@ -26,7 +33,8 @@
   protected long _eventStartTimeMillis;
   protected long _eventEndTimeMillis;
   /**
-   * The constructor sets this to -1, and no method here changes it.
+   * The constructor sets this to NO_EXPIRATION_MILLIS (-1). Only setEventExpirationMillis and
+   * setEventTimeToLiveMillis change it.
    */
   protected long _eventExpirationMillis;
   /**
@@ -55,7 +63,7 @@
     this._mePropertyMap = propertyMap;
     this._eventStartTimeMillis = start;
     this._eventEndTimeMillis = end;
-    this._eventExpirationMillis = -1;
+    this._eventExpirationMillis = NO_EXPIRATION_MILLIS;
   }
 
   /**
@@ -73,6 +81,27 @@
 
   public void setEventEndTimeMillis(long endTimeMillis) {
     this._eventEndTimeMillis = endTimeMillis;
+  }
+
+  /**
+   * Sets the expiration to the start time plus the given time-to-live and returns the previous
+   * expiration. A negative time-to-live is rejected, and so is a negative start time. A sum beyond
+   * the range of long is capped at Long.MAX_VALUE.
+   */
+  public long setEventTimeToLiveMillis(long ttlMillis) {
+    if (ttlMillis < 0) {
+      throw new IllegalArgumentException("negative time to live");
+    }
+    if (_eventStartTimeMillis < 0) {
+      throw new IllegalStateException("negative start time");
+    }
+    long expirationMillis;
+    if (ttlMillis > Long.MAX_VALUE - _eventStartTimeMillis) {
+      expirationMillis = Long.MAX_VALUE;
+    } else {
+      expirationMillis = _eventStartTimeMillis + ttlMillis;
+    }
+    return setEventExpirationMillis(expirationMillis);
   }
 
   public String getEventID() {
@@ -146,6 +175,31 @@
     return this._eventExpirationMillis;
   }
 
+  /**
+   * Sets the absolute expiration time and returns the previous one. NO_EXPIRATION_MILLIS clears
+   * the expiration; any other negative value is rejected and leaves the expiration unchanged.
+   */
+  public long setEventExpirationMillis(long expirationMillis) {
+    if ((expirationMillis != NO_EXPIRATION_MILLIS) && (expirationMillis < 0)) {
+      throw new IllegalArgumentException("negative expiration time");
+    }
+    long oldExpiration = this._eventExpirationMillis;
+    this._eventExpirationMillis = expirationMillis;
+    return oldExpiration;
+  }
+
+  public boolean hasExpiration() {
+    return this._eventExpirationMillis != NO_EXPIRATION_MILLIS;
+  }
+
+  /**
+   * An event without an expiration never expires. Otherwise it counts as expired from its
+   * expiration time onward, so a time equal to the expiration is already expired.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    return hasExpiration() && (nowMillis >= this._eventExpirationMillis);
+  }
+
   public Map getActionMap() {
     return _actionMap;
   }
